When an app is launched through the SDK with a callback and the operation is rejected up front, the callback hears nothing. This happens with no current identity, an empty or non-"launchApp://" operation, an empty app id, or an app missing from the local store. Only the boolean return says it failed, and the SDK path ignores it. The callback should get a failure that says why.

Today `launch` asks `inspectOperation` whether the operation is acceptable. That check gives back a bare boolean. When it is false, `launch` returns false and does nothing else. Most callers pass a null callback and branch on the return value to show their own fallback, so this suits them. The SDK service path is different. It calls `launch(this.mContext, operation, callback)` with a real `AppLaunchCallback` and ignores the result. For that caller a bad operation or an unknown app id simply vanishes. `onFail` never fires, even though the same callback later gets "Launch Fail." when the controller cannot start the app. An integrator waiting on the callback for a result gets no answer at all.

The fix is to report the early rejection through the same `onFail` channel. It should carry an `MXError` whose message names the check that failed. A single generic message would be simpler, but the checks in `inspectOperation` are distinct and well ordered. Telling "App not found." apart from "Not a launchApp operation." is exactly what a caller needs to diagnose a bad link. So the private `inspectOperation` returns a reason string instead of a boolean, with null meaning accepted. `launch` derives `canBeLaunch` from that. I prefer this to stashing the reason in a field on the singleton. The instance is shared, and its `appInfo` field is already overwritten by every launch that reaches the database lookup, so a second mutable field would only add more cross-talk between launches. The method is private, so changing its return type touches nothing outside this class.

The public contract of `launch` stays the same. It returns the same boolean for the same inputs. With a null callback nothing new happens, so the callers that show a toast or their own fallback on false behave as before. The accepted path is untouched. `appInfo` is still assigned only by the database lookup, so the early rejections still leave its previous value, as the field's comment says. The only new observable effect is `onFail` firing on a rejected operation when a callback is supplied. The comment on `inspectOperation` and its `@return` doc have to describe the reason string instead of false.

Two examples show the change. Suppose the operation is "launchApp://" and a callback is passed. Today the empty substring makes `inspectOperation` return false, `launch` returns false, and the callback stays silent. Afterwards `launch` still returns false, but the callback also gets `onFail` with the message "App id is empty.". Now suppose the operation is "launchApp://abc" and the lookup for the current identity finds no such app. Today the callback again hears nothing. Afterwards it gets "App not found." and `launch` returns false. A null operation or an empty operation string both yield "Operation is empty.". A missing user account or identity yields "No current identity.".

A test should cover each rejection with a recording callback. It should assert that `onFail` fires once with the expected message and that `launch` returns false. It should also assert that `onLoading` is never called on these paths. A second case passes a null callback with the same bad operations and checks that the result is unchanged and nothing throws.

@@ -63,11 +63,18 @@
     public boolean launch(Context context, NativeOperation nativeOperation, final AppLaunchCallback appLaunchCallback) {
         // A true result means only that the operation was accepted; the controller may still run
         // an upgrade check or hand the case to the callback instead of starting the app.
-        boolean canBeLaunch = inspectOperation(context, nativeOperation);
+        String rejectReason = inspectOperation(context, nativeOperation);
+        boolean canBeLaunch = rejectReason == null;
         if (canBeLaunch) {
             // The upgrade listener builds its own separate launch listener for the relaunch from
             // the upgrade dialog.
             AppCenterController.getInstance().launch(context, appInfo, getOnAPPLaunchListener(context, nativeOperation, appLaunchCallback), getOnAPPUpgradeListener(context, true, nativeOperation, appLaunchCallback), getFullParametersByNativeOperation(nativeOperation));
+        } else if (appLaunchCallback != null) {
+            // A rejected operation is reported to the callback with the reason as the message;
+            // the return value stays false either way.
+            MXError mxError = new MXError();
+            mxError.setMessage(rejectReason);
+            appLaunchCallback.onFail(mxError);
         }
         return canBeLaunch;
     }
@@ -77,36 +84,37 @@
      *
      * @param context
      * @param nativeOperation
-     * @return
-     */
-    private boolean inspectOperation(Context context, NativeOperation nativeOperation) {
-        // Checks run in order, and any failure returns false with nothing launched: identity,
-        // operation present and non-empty, prefix, non-empty id, then the app in the local store.
+     * @return null when the operation can be launched, otherwise a short reason for the rejection
+     */
+    private String inspectOperation(Context context, NativeOperation nativeOperation) {
+        // Checks run in order, and the first failure returns its reason with nothing launched:
+        // identity, operation present and non-empty, prefix, non-empty id, then the app in the
+        // local store.
         UserAccount userAccount = CacheManager.getInstance().getUserAccount();
         if (userAccount == null || userAccount.getCurrentIdentity() == null) {
-            return false;
+            return "No current identity.";
         }
         if (nativeOperation == null) {
-            return false;
+            return "Operation is empty.";
         }
         if (nativeOperation.getOperation() == null || "".equals(nativeOperation.getOperation())) {
-            return false;
+            return "Operation is empty.";
         }
         if (!nativeOperation.getOperation().startsWith(NATIVE_LAUNCH_APP)) {
-            return false;
+            return "Not a launchApp operation.";
         }
         int identityId = userAccount.getCurrentIdentity().getId();
         String appID = nativeOperation.getOperation().substring(NATIVE_LAUNCH_APP.length());
         if (TextUtils.isEmpty(appID)) {
-            return false;
+            return "App id is empty.";
         }
         // The lookup is scoped to the current identity, so an app known only under another
         // identity is rejected.
         appInfo = DBStoreHelper.getInstance(context).getAppByAppId(identityId, appID);
         if (appInfo == null) {
-            return false;
-        }
-        return true;
+            return "App not found.";
+        }
+        return null;
     }
 
     private AppCenterManager.OnAPPLaunchListener getOnAPPLaunchListener(final Context context, final NativeOperation operation, final AppLaunchCallback callback) {
